A port button shows its state only through colour, border and check icon, so a user has to guess whether a greyed port is used or unavailable, or why a ticked port ignores clicks. Hovering over a port should name the port and its current state, say when an available or selected port cannot be changed, and stay correct as the state changes.

When a slice is set up, its state code goes to setColor and setEnabled, and later changes go through setState, which deals with the icon, the pressed look and the border before reporting to the pane. Nothing in those places puts the state into words. Someone who does not know the colour scheme cannot tell one disabled port from another. The prior selection is the most confusing case: it is recorded as SELECTED, yet the button stays disabled, so it looks like a port that could be unticked.

A tool tip suits this because the button is small and its text is already taken by the port label. The class already has stateToString, which turns the codes into words, so I reuse those names and add no second set. I build the text in one private method and call it from both places where the look is settled: in init right after setEnabled(state), and in setState just before the report to the pane. The existing comment says that report has to come last, so the tip goes ahead of it. Calling it only from setState would miss ports that never change after construction, and used and unavailable ports are probably mostly of that sort.

The state name alone is not enough for a prior selection. By the time setState(STATE_SELECTED, true) has run for it, the state reads as selected, while the enabled flag still shows that it is locked. So for the available, selected and currently selected states I also check isEnabled and add a short remark when the button is off. The other names already say that the port is not free, so they get no remark. The creation pane also calls setState with 0, 1 and 2 directly. A locked port that is put back to 0 then reads as available but not changeable, which is accurate. An enabled port given 1 reads "Not Selectable", simply because that is the name of that code.

Take port 3 constructed as STATE_USED. Today hovering shows no text from this class; afterwards it shows "Port 3: Used". Port 5 constructed as STATE_SELECTED_PRIOR first gets "Port 5: Not Selectable" and then, once setState has run, ends with "Port 5: Selected (cannot be changed)". Port 11 is named CXP-PORT in the tip, and a code without a name leaves just the port name.

A test should pin down those two texts, the switch from "Available" to "Selected" after setState on an enabled slice, and the port 11 wording. Two limits are worth knowing. If other code turns a slice off through the boolean setEnabled, the remark appears only at the next setState. And if the pane sets a tool tip on its slices, the two would compete; I still have to check that.

@@ -113,6 +113,7 @@
         addActionListener(this);
         setColor(state);
         setEnabled(state);
+        updateToolTip();
 
         // A prior selection is shown and recorded in the pane as SELECTED. The button stays
         // disabled, since setEnabled(state) already turned it off and setState never re-enables
@@ -175,9 +176,35 @@
             setSelected(false);
             setBorder(origBorder);
         }
+        updateToolTip();
         //this needs to be last -- the state set above is needed by
         //other portslices
         slicePane.setSelectedSlice(this, record);
+    }
+
+    /**
+     * Names the port and its state in the tool tip, for example "Port 3: Used". A prior selection
+     * is held as SELECTED on a disabled button, so the tip adds that it cannot be changed.
+     */
+    private void updateToolTip() {
+        String tip = "Port " + portNumber;
+        if(portNumber == 11)
+            tip = "CXP-PORT";
+
+        String status = stateToString(state);
+        if(status.length() > 0)
+            tip += ": " + status;
+
+        // The names of the other states already tell that the port is not free.
+        switch(state) {
+            case STATE_AVAILABLE:
+            case STATE_SELECTED:
+            case STATE_CURRENT_SELECTED:
+                if(!isEnabled())
+                    tip += " (cannot be changed)";
+                break;
+        }
+        setToolTipText(tip);
     }
 
     /**
